The places grid keeps what each tile looks like and where it goes in separate places. Pictures and captions sit in two parallel arrays, the destinations sit in a position switch, and the item count comes from the picture array alone. Nothing keeps these in step. The sixth tile (Taif) already shows a picture and caption, but tapping it does nothing, and nothing on screen says so. Each tile should carry its picture, caption, destination and heading together. Tiles with no destination should look inactive, and mismatched tables should fail clearly when the screen opens, not at bind time.

Today the screen describes each tile in three unrelated places. buttonimages and buttonname are parallel int arrays that the adapter indexes by position in onBindViewHolder. The destination of each tile lives in a switch on position inside the RecycleClick listener. getItemCount returns buttonimages.length, so the image array alone decides how many tiles exist. The caption array and the switch are simply assumed to agree with it.

The mismatch is already real. The switch has cases 0 to 4 and case 6, but position 5 has no case. The sixth picture and caption, R.drawable.taif and R.string.muqadas_maqamat_6, are drawn like every other tile, yet a tap runs through the switch and starts nothing. The user gets no sign that this tile is different. The grid makes it look exactly as live as its neighbours.

The same fragility shows in the adapter. If a picture is added without a caption, getItemCount grows and onBindViewHolder reads past the end of buttonnames. That throws an index error only once that tile scrolls into view. A destination added to the switch under the wrong number fails silently. Position numbers are the only link between the three tables, and nothing checks them.

I want a single description per tile that holds the picture, the caption, the screen it opens and the int it sends as the "heading" extra. The click handler, the binder and the item count should all read from that one list. I add a small static nested class, MaqamTile, with those four values and an opens() check that is true when a target is set. The activity keeps a List of these as tiles.

I keep the existing buttonimages and buttonname fields as they are. Something else in the package may read them, and they remain the natural way to list the pictures and captions. Next to them I add two more tables. buttontargets holds Makkah, Madina, Mashair, Hudebia, Badar, null and MaqamatDetailView, in that order. buttonheadings holds muqadas_maqamat_1 to _5, then 0, then maqamat_abwa_headings_1. These are exactly the values the switch sends today, so every tile that opens something sends the same class and the same extra as before. The null target and the 0 heading mark the Taif tile as having no destination. Nothing ever sends that 0, because openTile returns before building an intent for a tile without a target.

I thought about keeping the switch and only adding a case 5. But I have no screen or heading resource for Taif. Inventing one would hide the gap, not fix it. Keeping the switch would also leave the root problem in place, with destinations still tied to bare position numbers far from the tables they must match. A single table per concern, joined once, is the smaller long-term risk.

The joining happens in a static buildTiles method. It checks that the name table and any target and heading tables have the same length as the image table, and throws an IllegalStateException otherwise. So a mismatched edit fails in onCreate, where it is obvious, and not later during binding or, silently, on a tap. The targets and headings parameters may be null. In that case every tile gets a null target, which suits callers that only have pictures and captions.

Opening a tile moves into openTile. It returns at once if the tile does not open anything. Otherwise it puts the tile's heading into a fresh Bundle under "heading", attaches it to an intent for the tile's target class, and starts it. That is the same sequence every case of the switch ran, with the same key. Badar, Hudebia and Madina read that extra with getExtras in onCreate, and they keep receiving it. The click listener shrinks to a bounds check against tiles.size() and a call to openTile.

The adapter changes its storage from two int arrays to the tile list. I keep the public constructor that takes a Context and two int arrays, because it is the adapter's existing shape. It now forwards to a new constructor that takes the tile list, building tiles with no destinations through buildTiles. onCreate uses the new constructor with the full list. One behaviour of the old constructor changes. Before, a longer caption array than image array was quietly tolerated. Now buildTiles rejects it. I think that is right, because the two must describe the same tiles, and nothing in the program passes mismatched arrays today.

onBindViewHolder takes the tile at the position, sets its picture and caption as before, and sets the item view's alpha to 1 for tiles that open something and 0.5 for tiles that do not. The alpha is set on every bind, in both directions. A recycled holder that showed the dimmed tile therefore comes back to full strength when it shows a live one. getItemCount returns tiles.size(). That is still 7, and now it is guaranteed to agree with the captions as well.

Two taps show the effect. For position 1, the old code runs case 1 and starts Madina with "heading" set to R.string.muqadas_maqamat_2. The new code looks up the second tile, whose target is Madina.class and whose heading is R.string.muqadas_maqamat_2, and starts the same intent. For position 5, the old code falls through the switch and does nothing while the tile looks normal. The new code finds a tile whose target is null, so openTile returns without starting anything, and the tile is drawn at half opacity.

Nothing else in onCreate moves. The title stays the fixed maqamatemuqadsa resource. The grid stays two columns with fixed size. The incoming extras are still read the same way, so the way the main dashboard opens this screen is unaffected. The RecycleClick library stays the click mechanism, so its import stays. I add imports for ArrayList and List from the standard library. The file header and the field comments are rewritten, because they describe the switch and the two-array pairing that no longer exist.

A test should pin down a few things. buildTiles with the real tables should give seven tiles. The tile at index 6 should target MaqamatDetailView with heading maqamat_abwa_headings_1. Index 5 should report opens() as false. buildTiles should throw when the caption array is one entry shorter than the picture array. Given a tile whose opens() is false, openTile should start no activity. For indices 0 to 4, the target and heading should be the sub-menu classes and the caption ids muqadas_maqamat_1 to _5 that the switch used.

@@ -1,10 +1,11 @@
 /*
- * Top-level menu that shows seven places as a two-column grid of image-and-caption tiles. onCreate
- * sets a fixed title, builds a RecycleAdapter over the parallel buttonimages and buttonname
- * arrays, and attaches a RecycleClick listener. For positions 0 to 4 the listener opens a sub-menu
- * screen (Makkah, Madina, Mashair, Hudebia, Badar) and passes the tile's caption id as the int
- * extra "heading". For position 6 it opens MaqamatDetailView directly. Badar, Hudebia and Madina
- * read "heading" with getExtras in onCreate and need that Bundle to be present.
+ * Top-level menu that shows seven places as a two-column grid of image-and-caption tiles. Each
+ * tile pairs a picture and caption with the screen it opens and the int extra "heading" it sends.
+ * onCreate sets a fixed title, builds the tile list from the parallel tables, and attaches a
+ * RecycleClick listener that opens the tapped tile's screen. Positions 0 to 4 open a sub-menu
+ * (Makkah, Madina, Mashair, Hudebia, Badar) with the tile's caption id; position 6 opens
+ * MaqamatDetailView directly. Position 5 has no destination yet and is drawn dimmed. Badar,
+ * Hudebia and Madina read "heading" with getExtras in onCreate and need that Bundle to be present.
  */
 package telnorex.ittihadeahlesunnat.com.pk.MuqadasMaqamat;
 
@@ -33,15 +34,32 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaqamatList extends AppCompatActivity {
     RecyclerView recycle;
     RecycleAdapter recycleAdapter;
     /**
-     * Seven entries, paired by index with buttonname. In two columns they fill four rows, and the
-     * last tile sits alone.
+     * Seven entries, paired by index with buttonname, buttontargets and buttonheadings. In two
+     * columns they fill four rows, and the last tile sits alone.
      */
     int[] buttonimages = {R.drawable.makkahmain,R.drawable.mehrabrasool,R.drawable.mina,R.drawable.sulah,R.drawable.badar,R.drawable.taif,R.drawable.abwa};
     int[] buttonname={R.string.muqadas_maqamat_1,R.string.muqadas_maqamat_2,R.string.muqadas_maqamat_3,R.string.muqadas_maqamat_4,R.string.muqadas_maqamat_5,R.string.muqadas_maqamat_6,R.string.muqadas_maqamat_7};
+    /**
+     * Screen each tile opens, paired by index with buttonimages. A null entry marks a tile that
+     * has no destination yet; it is drawn dimmed and ignores taps.
+     */
+    Class<?>[] buttontargets = {Makkah.class, Madina.class, Mashair.class, Hudebia.class, Badar.class, null, MaqamatDetailView.class};
+    /**
+     * Int extra "heading" sent with each tile. Sub-menus get the tile's own caption id, which they
+     * set as their title. The last tile opens MaqamatDetailView directly and sends the detail
+     * heading maqamat_abwa_headings_1 rather than its caption. Entries for tiles without a target
+     * are never sent.
+     */
+    int[] buttonheadings = {R.string.muqadas_maqamat_1,R.string.muqadas_maqamat_2,R.string.muqadas_maqamat_3,R.string.muqadas_maqamat_4,R.string.muqadas_maqamat_5,0,R.string.maqamat_abwa_headings_1};
+
+    List<MaqamTile> tiles;
 
     TextView heading;
     int Sheading;
@@ -74,7 +92,8 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(this,2);
         recycle.setLayoutManager(manager);
 
-        recycleAdapter = new RecycleAdapter(getApplicationContext(),buttonimages,buttonname);
+        tiles = buildTiles(buttonimages, buttonname, buttontargets, buttonheadings);
+        recycleAdapter = new RecycleAdapter(getApplicationContext(),tiles);
         recycle.setAdapter(recycleAdapter);
 
 
@@ -83,78 +102,86 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // This Bundle supplies the extras that the opened screens read in their onCreate.
-                Bundle searchData = new Bundle();
-
-                // Positions 0 to 4 send muqadas_maqamat_1 to _5, the same ids the matching
-                // sub-screens set as their titles. Position 5 has no case, so tapping that tile
-                // starts nothing.
-                switch (position) {
-                    case 0: {
-                        Intent myIntent = new Intent(MaqamatList.this, Makkah.class);
-                        searchData.putInt("heading",R.string.muqadas_maqamat_1);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case 1: {
-                        // Madina's grid has twelve tiles, each leading on to MaqamatDetailView.
-                        Intent myIntent = new Intent(MaqamatList.this, Madina.class);
-                        searchData.putInt("heading",R.string.muqadas_maqamat_2);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                       break;
-                    }
-                    case 2: {
-                        Intent myIntent = new Intent(MaqamatList.this, Mashair.class);
-                        searchData.putInt("heading",R.string.muqadas_maqamat_3);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case 3: {
-                        // Hudebia has a single tile, so this path leads to one detail entry.
-                        Intent myIntent = new Intent(MaqamatList.this, Hudebia.class);
-                        searchData.putInt("heading",R.string.muqadas_maqamat_4);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    case 4: {
-                        Intent myIntent = new Intent(MaqamatList.this, Badar.class);
-                        searchData.putInt("heading",R.string.muqadas_maqamat_5);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-                    // This tile skips any sub-menu. It sends the detail heading
-                    // maqamat_abwa_headings_1 rather than its own caption id, muqadas_maqamat_7.
-                    case 6: {
-                        Intent myIntent = new Intent(MaqamatList.this, MaqamatDetailView.class);
-                        searchData.putInt("heading",R.string.maqamat_abwa_headings_1);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-
-
+                // Every tile carries its own destination, so the tile list alone decides what a
+                // tap opens. Tiles without a target are drawn dimmed and start nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                openTile(tiles.get(position));
 
             }
         });
     }
 
+    /**
+     * Pairs the parallel tables into one tile per position. Every given table must have the same
+     * length as images, so a missing caption or destination fails here instead of at bind time.
+     * targets and headings may be null, which gives tiles without a destination.
+     */
+    static List<MaqamTile> buildTiles(int[] images, int[] names, Class<?>[] targets, int[] headings) {
+        if (names.length != images.length
+                || (targets != null && targets.length != images.length)
+                || (headings != null && headings.length != images.length)) {
+            throw new IllegalStateException("Maqamat tables differ in length");
+        }
+        List<MaqamTile> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            Class<?> target = targets == null ? null : targets[i];
+            int tileHeading = headings == null ? 0 : headings[i];
+            list.add(new MaqamTile(images[i], names[i], target, tileHeading));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the screen behind a tile and passes its heading as the int extra "heading". Tiles
+     * without a target start nothing.
+     */
+    void openTile(MaqamTile tile) {
+        if (!tile.opens()) {
+            return;
+        }
+        // This Bundle supplies the extras that the opened screens read in their onCreate.
+        Bundle searchData = new Bundle();
+        searchData.putInt("heading", tile.extraHeading);
+        Intent myIntent = new Intent(MaqamatList.this, tile.target);
+        myIntent.putExtras(searchData);
+        startActivity(myIntent);
+    }
+
+    /** One grid entry: picture, caption, the screen it opens and the heading it sends. */
+    static class MaqamTile {
+        final int image;
+        final int name;
+        final Class<?> target;
+        final int extraHeading;
+
+        MaqamTile(int image, int name, Class<?> target, int extraHeading) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+            this.extraHeading = extraHeading;
+        }
+
+        boolean opens() {
+            return target != null;
+        }
+    }
+
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.DashboardView> {
 
         LayoutInflater inflater;
         Context context;
-        int[] buttonimages;
-        int[] buttonnames;
+        List<MaqamTile> tiles;
 
         public RecycleAdapter(Context context, int[] buttonimages, int[] buttonnames) {
+            // Tiles built from bare pictures and captions have no destination.
+            this(context, buildTiles(buttonimages, buttonnames, null, null));
+        }
+
+        public RecycleAdapter(Context context, List<MaqamTile> tiles) {
             this.context=context;
-            this.buttonimages=buttonimages;
-            this.buttonnames = buttonnames;
+            this.tiles=tiles;
         }
 
         @Override
@@ -169,16 +196,18 @@
 
         @Override
         public void onBindViewHolder(DashboardView holder, int position) {
-            // Tile i shows buttonimages[i] and buttonnames[i], so both arrays need an entry for
-            // every position.
-            holder.imageView.setImageResource(buttonimages[position]);
-            holder.textView.setText(buttonnames[position]);
+            // Tile i shows its own picture and caption. A tile without a destination is dimmed
+            // so it does not look like it leads anywhere; the alpha is reset on every bind.
+            MaqamTile tile = tiles.get(position);
+            holder.imageView.setImageResource(tile.image);
+            holder.textView.setText(tile.name);
+            holder.itemView.setAlpha(tile.opens() ? 1f : 0.5f);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 7. The count depends only on the image array.
-            return buttonimages.length;
+            // Returns 7, one per tile; buildTiles keeps pictures and captions in step.
+            return tiles.size();
         }
 
 
